The four speed bands (high, low, MI and Lo0) are kept only as pairs of text bounds, so nothing can be asked the obvious question: does this speed fall in that band? Each caller has to fetch both strings, parse them and cope with empty or non-numeric text, and comparing the raw strings gives wrong answers. Let the stored user settings answer this for each band, given a numeric speed. Both bounds count as inside. A band with a missing, unreadable or reversed bound contains no speed. The stored values and the existing getters and setters must stay as they are.

The speed thresholds are strings from end to end. `setSpeedRangeHighTo`, `setSpeedRangeLowTo`, `setSpeedRangeMITo` and `setSpeedRangeLo0To` each take a `String` and assign it, and the comment on the MI setter says outright that there is no numeric validation. That suits a settings store, but a band exists so that a speed can be placed in it, and the class offers no help with that.

The comment above `getSpeedRangeHighFrom` already names the trap: comparing the raw strings is lexicographic, so "100" sorts before "60". It then tells the caller to parse, and to expect `NumberFormatException` for empty or non-numeric text. So every reader of a band has to get the same three things right: parse both ends, survive bad text, and decide whether the ends are inclusive. With four bands, that invites small disagreements between callers.

Take a high band stored as from "60" and to "100", and a speed of 80. A caller who compares strings finds that "80" sorts after "60", which looks right, but also after "100", so the speed appears to be above the band. With the numeric check, 80 is at least 60 and at most 100, and `isInHighSpeedRange(80)` returns true. At 100 it still returns true, and at 100.5 it returns false.

The second case is a half-filled band, say from "80" with an empty to value. A caller who follows the present advice calls `Double.parseDouble` on the empty string and gets a `NumberFormatException`, which it must catch itself. Under the new check the same band simply contains nothing, so the answer for 90 is false. A null bound needs its own test, because `Double.parseDouble` throws `NullPointerException` for null, and catching only the number format error would miss it.

I considered changing the bounds to numeric fields, which would remove the parsing altogether. That changes the stored column types and so calls for a migration, and it also changes the signatures that existing code compiles against. The need is a question about stored values, not a different way of storing them, so I leave the fields, getters and setters alone and add only behaviour.

Another route is one method that returns the name of the band a speed belongs to. The comment on the low band's upper bound warns that neighbouring bands are not adjusted and that gaps or overlaps are possible. With an overlap, a single answer needs a priority order between the four bands, and nothing in these lines supplies one. One yes-or-no question per band avoids inventing that rule: overlapping bands may both say true, and a speed in a gap gets false from all of them.

The bounds are inclusive at both ends because the pairs are named from and to, which reads as a closed range, and a band whose two values are equal then still contains that one speed. The cost shows with whole-number bands that do not touch: if one ends at "30" and the next starts at "31", a speed of 30.5 is in neither. Rounding could hide that, but how to round is the caller's decision, so I pass the speed through untouched and take it as a `double`.

For unusable bounds I choose false over an exception. A band that was never filled in is an ordinary state for nullable settings, and a caller asking about four bands should not have to wrap each question. The drawback is that a typing mistake in a bound looks the same as a speed outside the band. Callers who need to tell those apart can still read the text through the getters, and the method comments state the rule. A reversed band, from "80" to "60", needs no special branch: no number is both at least 80 and at most 60.

The shared work goes into one private static helper, `isSpeedWithin`, so the four public methods cannot drift apart. Each passes the results of its own two getters. I go through the getters because the class comment says the generated proxy sends these accessors to the database on a managed instance, and calling them keeps the check on that same path. The checks only read, so they need no write transaction, though a managed object must still be used on the thread that owns its Realm.

One thing still has to be checked: very old Realm releases were strict about which methods a model class could declare. The version this project builds with probably accepts ordinary instance methods, but a build with the annotation processor running settles it. No persisted field is introduced, so the schema has no reason to change. The unit is the other silent assumption. These lines record none, so the comments require the speed to be in whatever unit the bounds were written in, and a caller holding metres per second has to convert first.

Two existing comments would become misleading. The class comment says any parsing or checking is left to callers, which is no longer quite so, and its remark that no accessor touches more than one field should now speak of getters and setters only. The advice above `getSpeedRangeHighFrom` should point to the band checks first and keep the parsing warning for code that handles a single bound itself. Existing callers see no difference: the profile screen, for instance, parses the map zoom range with `Integer.parseInt` and goes on doing so.

A test can use plain unmanaged instances, since nothing here requires a database. It should pin down the "60" to "100" band at 59.9, 60, 80, 100 and 100.5, then null, empty and non-numeric text in each position, and a reversed band. It should also give the four bands distinct values and check each method against its own, because the likeliest slip in four near-identical methods is one that reads another band's bounds. An overlapping pair answering true twice is worth a case too, as it records that the overlap is tolerated on purpose.

@@ -1,8 +1,10 @@
 /*
  * Stores one signed-in user's profile, address, contact details, geofence and app settings as a
  * single Realm row keyed by userId. Every field is a nullable String with a plain getter and
- * setter. Numbers, coordinates, colours, flags and times are therefore kept as text, and any
- * parsing or checking is left to callers. No accessor touches more than one field, so related
+ * setter. Numbers, coordinates, colours, flags and times are therefore kept as text, and most
+ * parsing or checking is left to callers. The one exception is the speed bands: each can tell
+ * whether a numeric speed lies inside it, though its bounds stay stored as text. Every getter
+ * and setter touches exactly one field and never updates any other, so related
  * values such as the combined and split log privacy times are not kept in step. On an instance
  * managed by Realm, the generated proxy sends these accessors to the database, so setters must run
  * inside a write transaction on the thread that owns the Realm.
@@ -413,8 +415,10 @@
 
     /**
      * Speed thresholds are stored as text, so comparing the raw strings is lexicographic: "100"
-     * sorts before "60". Parse with Integer.parseInt or Double.parseDouble before comparing, and
-     * expect NumberFormatException for empty or non-numeric text.
+     * sorts before "60". To test a speed against a whole band, use isInHighSpeedRange or the
+     * matching method of the other bands. Code that compares a single bound itself must parse it
+     * with Integer.parseInt or Double.parseDouble first, and expect NumberFormatException for
+     * empty or non-numeric text.
      */
     public String getSpeedRangeHighFrom() {
         return speedRangeHighFrom;
@@ -441,6 +445,15 @@
     }
 
     /**
+     * Tells whether the speed lies in the high band, both bounds included. The speed must be in
+     * the unit the bounds were stored in. The answer is false when a bound is unset or is not a
+     * number, and also for every speed when the from value is above the to value.
+     */
+    public boolean isInHighSpeedRange(double speed) {
+        return isSpeedWithin(speed, getSpeedRangeHighFrom(), getSpeedRangeHighTo());
+    }
+
+    /**
      * Returns the lower bound of the low band. Its getter and setter sit apart from the field
      * declaration order, but they map to the same column.
      */
@@ -465,6 +478,15 @@
     }
 
     /**
+     * Tells whether the speed lies in the low band, by the same rules as isInHighSpeedRange.
+     * Because bands may overlap or leave gaps, a speed can be in several bands at once or in
+     * none of them.
+     */
+    public boolean isInLowSpeedRange(double speed) {
+        return isSpeedWithin(speed, getSpeedRangeLowFrom(), getSpeedRangeLowTo());
+    }
+
+    /**
      * Returns the from value of the MI band. It is read independently of getSpeedRangeMITo, and no
      * pairing between the two is enforced.
      */
@@ -488,6 +510,13 @@
     }
 
     /**
+     * Tells whether the speed lies in the MI band, by the same rules as isInHighSpeedRange.
+     */
+    public boolean isInMISpeedRange(double speed) {
+        return isSpeedWithin(speed, getSpeedRangeMIFrom(), getSpeedRangeMITo());
+    }
+
+    /**
      * Returns the Lo0 band's lower bound as stored text. Like every other range, it must be parsed
      * before any numeric use.
      */
@@ -505,6 +534,31 @@
 
     public void setSpeedRangeLo0To(String speedRangeLo0To) {
         this.speedRangeLo0To = speedRangeLo0To;
+    }
+
+    /**
+     * Tells whether the speed lies in the Lo0 band, by the same rules as isInHighSpeedRange.
+     */
+    public boolean isInLo0SpeedRange(double speed) {
+        return isSpeedWithin(speed, getSpeedRangeLo0From(), getSpeedRangeLo0To());
+    }
+
+    /**
+     * Compares the speed with two stored bounds as numbers, both bounds included. A band with an
+     * unset or non-numeric bound contains no speed, so callers need not handle
+     * NumberFormatException themselves.
+     */
+    private static boolean isSpeedWithin(double speed, String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            double lowerBound = Double.parseDouble(from);
+            double upperBound = Double.parseDouble(to);
+            return speed >= lowerBound && speed <= upperBound;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
